Choosing an entry in the CorelPad apps menu always closes the CorelPad screen before checking what was picked. Picking CorelPad itself tears the pad down and starts a fresh copy, which throws away its state for nothing. Any position the handler does not recognise closes the pad and opens nothing, leaving the user without a screen. Picking the screen that is already open, or an entry the handler cannot open, should just close the menu and leave the pad as it is. Every other entry should still close the pad and open its screen.

The click handler dismisses the dialog, builds a throwaway intent, and then calls `menu.pad.finish()` without any condition. Only after that does it walk an `if`/`else if` chain over positions 0 to 11, starting the matching activity. The comment above the `finish()` call already names two awkward results of this order. Item 9 "reopens CorelPad", and an index of 12 or more "leaves no screen open from this handler". Both follow from closing first and deciding afterwards.

Take position 9. Today the pad finishes and a new `CorelPad` activity is started from the old one's base context. The user asked for the screen they were already on and got a restart instead. Take position 12, or a negative one. Today the pad finishes, no branch matches, and nothing is started. With the menu built from `pad.unusedCharsA` rather than from the handler's own list, a longer array or a mismatch would leave the user on whatever screen was behind the pad, or on none at all.

What I want is a check before the pad is closed. If the position is CorelPad's own or falls outside the known range, the handler stops right after dismissing the dialog. Otherwise it behaves as now. A small static helper, `opensOtherScreen(int item)`, returns true only for `item >= 0 && item < APP_COUNT && item != CORELPAD_ITEM`. The two constants say what 12 and 9 mean instead of leaving bare numbers in the guard.

The code suggests another route: move `finish()` into every branch, or turn the chain into a lookup from position to class and finish only when a class comes back. Both would touch every one of the twelve branches and grow the change well past its purpose. A single guard in front of `finish()` keeps the branches as they are. The branch order still has to match `R.array.aplicativos`, so the comment on that stays. Once the guard is in place the item 9 branch can no longer be reached, so I drop it. The chain itself still keys on the index and not on position in the chain, so removing one branch moves nothing else. I reword the two comments that mention item 9 and the high indices so they describe the new behaviour and don't go stale.

Edge cases. Negative positions are not expected from a dialog list, but the lower bound costs nothing and covers them the same way as 12 and up. The dialog is still dismissed in every case, because `dialog.dismiss()` stays the first statement. The intent created before the guard remains unused on the early-return path. That matches today, where it is replaced in every branch anyway, so I leave it alone rather than tidy unrelated lines.

For the other positions nothing changes. Position 3 still finishes the pad and starts `MediaClassic`. Position 10 still finishes it and starts `Navegador`. Position 11 still opens `Power`. The one caller constructs the listener with the menu listener and hands it to `setItems`. Neither the constructor nor the `menu` field changes, so that call works as before.

The file's header comment promises that a tap "closes the CorelPad screen, and opens the screen at that position". That is no longer true for CorelPad itself or for unknown positions, so the header needs a sentence saying those cases only close the dialog.

A test should drive `onClick` with a mocked dialog and pad. For item 9 and item 12, `dismiss()` is called while `finish()` and `startActivity` are not. For item -1 the result is the same. For every other position from 0 to 11, `finish()` runs once and `startActivity` receives an intent for the matching class. The helper can also be checked on its own at the boundaries: 0, 8, 9, 10, 11 and 12.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entry in the CorelPad apps menu. It closes the dialog, closes the CorelPad
  * screen, and opens the screen at that position. Positions 0 through 11 follow the order of
- * R.array.aplicativos, which CorelPadAppsMenuListener loads to build the menu.
+ * R.array.aplicativos, which CorelPadAppsMenuListener loads to build the menu. Picking CorelPad
+ * itself, or a position this handler does not know, only closes the dialog and keeps the pad open.
  */
 package com.tormevo.maxremote;
 
@@ -20,12 +21,16 @@
 
         Intent i = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        // The pad closes before any branch is checked. An index of 12 or more leaves no screen
-        // open from this handler, and item 9 reopens CorelPad.
+        // Picking CorelPad itself, or a position outside R.array.aplicativos, keeps the pad open
+        // instead of restarting it or closing it with no screen to replace it.
+        if (!opensOtherScreen(item)) {
+            return;
+        }
+
         menu.pad.finish();
 
         // Branch order must match the entry order in R.array.aplicativos, because the index is
-        // only a position in that array.
+        // only a position in that array. Item 9 (CorelPad) never reaches this chain.
         if (item == 0) {
             i = new Intent(menu.pad.getBaseContext(), EntradaBasica.class);
             menu.pad.startActivity(i);
@@ -53,9 +58,6 @@
         } else if (item == 8) {
             i = new Intent(menu.pad.getBaseContext(), PsPad.class);
             menu.pad.startActivity(i);
-        } else if (item == 9) {
-            i = new Intent(menu.pad.getBaseContext(), CorelPad.class);
-            menu.pad.startActivity(i);
         } else if (item == 10) {
             i = new Intent(menu.pad.getBaseContext(), Navegador.class);
             menu.pad.startActivity(i);
@@ -64,4 +66,15 @@
             menu.pad.startActivity(i);
         }
     }
+
+    // Position of CorelPad in R.array.aplicativos.
+    private static final int CORELPAD_ITEM = 9;
+
+    // Number of entries in R.array.aplicativos that this handler can open.
+    private static final int APP_COUNT = 12;
+
+    // True when the position names a screen other than the pad that is already open.
+    private static boolean opensOtherScreen(int item) {
+        return item >= 0 && item < APP_COUNT && item != CORELPAD_ITEM;
+    }
 }
